Every request the test server answers is cancelled before the body is sent, so no test lets a download reach the end. As a result nothing checks that a finished download broadcasts DOWNLOADED, writes the server's bytes to the target and leaves no ".part" file behind. The OVERWRITE option is only tested in its refusing form, never with OVERWRITE set to true. The tests should be able to let a download run to completion. They should then cover both a plain successful download and one that replaces an existing file when asked to.

Right now the HTTP handler registered in setUp does the same thing on every request. It bumps requests, then calls downloader.onStartCommand(cancel(), 0, 2) before sending headers and a 100000-byte body of zeros. That cancel carries a fresh timestamp, later than the running download's stamp. So any download that reaches the server is cancelled partway through. This is exactly what cancelStopsAQueuedAndARunningDownload wants. But because it is hard-wired, the happy path cannot be tested at all.

The file already registers the receiver for four suffixes: DOWNLOADING, DOWNLOADED, CANCELLED and ERROR. Only ERROR, DOWNLOADING and CANCELLED ever show up in an assertion. DOWNLOADED is listened for and never expected. The OVERWRITE extra has the same gap. neverOverwritesAnExistingFileUnlessAsked shows that false leads to ERROR, zero requests and an untouched byte 7. The "unless asked" half of that name is never exercised.

I want the in-flight cancel to become something a test can switch off. It stays on by default, so the existing cancel test keeps its behaviour unchanged. I will add a boolean field next to requests, named cancelWhileAnswering and initialised to true. The handler's onStartCommand call goes inside an if on that field. I considered a second context path, such as a separate URL that never cancels. But download() and cancel() both build the same "/song.mp3" URI, and the cancel must match the download's FROM_URI. A second path would mean parameterising those helpers too. A flag keeps the helpers and the path exactly as they are.

The field is written on the test thread and read on the server's handler thread. I will mark it volatile so the handler is sure to see the value set before the request starts. The requests counter is already shared the same way, and I leave it alone. This change is about the option, not about reworking the counter.

With the flag off, the handler writes all 100000 bytes. The downloader then probably finishes its copy, moves the ".part" file into place and broadcasts DOWNLOADED. The first new test sets the flag to false and calls onHandleIntent with a current timestamp. No cancel has been sent in that test, so nothing covers the download. It then idles the main looper as the other tests do. It asserts four things: the broadcasts are DOWNLOADING followed by DOWNLOADED, requests is 1, the target's bytes equal new byte[100000], and the ".part" file does not exist. Comparing the full array instead of only the length also checks that the zeros landed intact.

The second new test covers overwriting. It writes the one-byte file holding 7, as the refusing test does, turns the flag off and passes OVERWRITE true. Here is the concrete difference. Under the present lines, this call would reach the server, be cancelled by the handler, and most likely give DOWNLOADING then CANCELLED, leaving the byte-7 file or nothing in place. Under the new lines it gives DOWNLOADING and DOWNLOADED with one request. The target then holds 100000 zero bytes instead of the single 7, and there is no ".part" file. Put side by side with the existing test, this pins down both branches of the option.

I set OVERWRITE explicitly to true and do not rely on its default. Nothing in these tests says what the default is. An explicit true makes the test state what it checks. In the plain-download test the target should not exist beforehand, because the refusing test and the overwrite test are the only ones that create it. So that test does not depend on the overwrite setting.

Two comments become false and have to change. The header says the handler cancels every download that reaches the network. It will now say the handler does so unless a test turns that off, and that such tests see a download run to the end. The comment above the handler's body says each request is cancelled while its answer is on the way. It will say that only happens while the flag is set.

The existing two tests keep all their assertions. cancelStopsAQueuedAndARunningDownload never touches the flag, so the handler still cancels its second download. It still expects DOWNLOADING, CANCELLED and exactly one request, with neither file left. neverOverwritesAnExistingFileUnlessAsked never reaches the server, so the flag does not matter there.

I will put the overwrite test directly after the refusing one, so the two halves of the option sit together. The plain-download test goes just before the private helpers. No new imports are needed: assertArrayEquals, assertEquals, assertFalse, Files and File are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests FileDownloader by calling onHandleIntent on the test thread, with a local HTTP server as
- * the remote host. The server's handler counts requests and sends a CANCEL through onStartCommand
- * before it answers, so every download that reaches the network is cancelled mid-transfer.
+ * the remote host. The server's handler counts requests and, unless a test turns this off, sends a
+ * CANCEL through onStartCommand before it answers, so a download that reaches the network is
+ * cancelled mid-transfer. Tests that turn it off see a download run to the end.
  * Broadcasts are recorded by the suffix after the BROADCAST prefix. The tests show how timestamps
  * decide a cancel: a download stamped before the cancel is dropped without a request, while one
  * stamped after it starts and is stopped while running.
@@ -66,17 +67,25 @@
      * reached the host.
      */
     private int requests;
+    /**
+     * While true, the server handler cancels each download before answering. Tests that need a
+     * download to finish set it to false. Read on the server's thread, hence volatile.
+     */
+    private volatile boolean cancelWhileAnswering = true;
     private File target;
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each request is cancelled by the user while its answer is on the way.
+        // While cancelWhileAnswering is set, each request is cancelled by the user while its
+        // answer is on the way.
         server.createContext("/song.mp3", exchange -> {
             requests++;
             // Start id 2 keeps this apart from the test's own cancel. Its timestamp is taken now,
             // which is later than the running download's stamp.
-            downloader.onStartCommand(cancel(), 0, 2);
+            if (cancelWhileAnswering) {
+                downloader.onStartCommand(cancel(), 0, 2);
+            }
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, 100000);
             // The write can fail once the downloader has closed the connection after the cancel;
@@ -119,6 +128,21 @@
     }
 
     @Test
+    public void overwritesAnExistingFileWhenAsked() throws Exception {
+        // The same one-byte file as above, but with OVERWRITE true and nobody cancelling, the
+        // download goes ahead and replaces the byte with the server's 100000 zero bytes.
+        cancelWhileAnswering = false;
+        Files.write(target.toPath(), new byte[] {7});
+        downloader.onHandleIntent(download(System.currentTimeMillis()).putExtra(EXTRA + "OVERWRITE", true));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("DOWNLOADING", "DOWNLOADED"), broadcasts);
+        assertEquals(1, requests);
+        assertArrayEquals(new byte[100000], Files.readAllBytes(target.toPath()));
+        assertFalse(new File(target.getPath() + ".part").exists());
+    }
+
+    @Test
     public void cancelStopsAQueuedAndARunningDownload() throws Exception {
         // Queued before the cancel was made: never fetched.
         downloader.onStartCommand(cancel(), 0, 1);
@@ -144,6 +168,20 @@
         assertFalse(new File(target.getPath() + ".part").exists());
     }
 
+    @Test
+    public void completesADownloadNobodyCancels() throws Exception {
+        // The server answers without cancelling, so the whole body arrives: DOWNLOADING, then
+        // DOWNLOADED, after one request, and the target holds the body with no .part left.
+        cancelWhileAnswering = false;
+        downloader.onHandleIntent(download(System.currentTimeMillis()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("DOWNLOADING", "DOWNLOADED"), broadcasts);
+        assertEquals(1, requests);
+        assertArrayEquals(new byte[100000], Files.readAllBytes(target.toPath()));
+        assertFalse(new File(target.getPath() + ".part").exists());
+    }
+
     private Intent download(long timestamp) {
         return new Intent(app, FileDownloader.class)
                 .putExtra(EXTRA + "FROM_URI", "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3")
